The row lookup helper that other project-page tests share can return a view from the wrong row. It finds the matching row by its index in the adapter's data list, but the RecyclerView places header views before that data. Lookups should hit the row that actually matched.

rowOf walks adapter(page).getData() from index 0 until the predicate matches. It then passes that data index straight to rowView(page.mRecyclerView, index, id). getData() is only the adapter's backing list. The adapter is a quick adapter, since getData and the load_more_end footer belong to that family, so its adapter positions probably also include header views ahead of the data and the load-more footer after it. The detail page very likely puts its project header (title, name, amounts, pictures) into the list as such a header, because it scrolls together with the support records. If so, data index and adapter position differ by the header count. rowOf then scrolls to and searches the row that many positions above the one that matched.

For example, with one header view and a first matching support record at data index 2, the current code asks rowView for position 2. That position holds data index 1, a different row, possibly of another item type, so the id lookup either finds the wrong record's view or nothing. After the fix the position becomes 1 + 2 = 3, which is the row that matched. With no header, getHeaderLayoutCount() is 0 and the position stays 2, so pages without headers behave exactly as today.

I keep the scan over getData() rather than switching to adapter positions and asking the adapter for each item. count reads the same list, and the predicates are written against Comment data rows, not header or footer slots. Shifting once at the end is the smallest correction and keeps rowOf and count in agreement about which rows exist. The failure mode when nothing matches stays the same: get still throws IndexOutOfBoundsException from the scan, before any shift is applied.

The method's comment currently says only that it brings the matching row onto the screen. I extend it to state that the index is shifted past the header views, so callers know the predicate still sees data rows only. Other tests in the package that pass a predicate and a view id need no change. They now receive the view from the row their predicate selected.

@@ -93,16 +93,18 @@
     }
 
     /**
-     * The view with the id in the first row that matches, brought onto the screen.
+     * The view with the id in the first row that matches, brought onto the screen. Rows are
+     * matched by their index in getData(), but the RecyclerView holds the adapter's header views
+     * ahead of that data, so the index is shifted past the headers before the view is looked up.
      */
     static View rowOf(IllProjectDetailActivity page, Predicate<Comment> rows, int id) {
-        // Scans from row 0. If no row matches, get throws IndexOutOfBoundsException instead of
-        // returning null.
+        // Scans from data row 0. If no row matches, get throws IndexOutOfBoundsException instead
+        // of returning null.
         int index = 0;
         while (!rows.test(adapter(page).getData().get(index))) {
             index++;
         }
-        return rowView(page.mRecyclerView, index, id);
+        return rowView(page.mRecyclerView, adapter(page).getHeaderLayoutCount() + index, id);
     }
 
     /**
